ShopBean's parcel format is spelled out twice: once in writeToParcel and once in the Parcel constructor. Each is a separate list of 21 string fields in the same order. Nothing ties the two lists together, so adding, removing or moving a field in one and not the other compiles cleanly. The values then silently shift into the wrong fields when a product is passed between screens, for example a price showing up as the VIP price. The field order should be defined in one place that both directions use, with the bytes on the wire unchanged.

Today the bean becomes Parcelable through two hand-written sequences. writeToParcel calls dest.writeString once per field, starting with proId, businessId, proName, proType, proPrice and vipPrice and ending with proDescribe, proCont and useRule. The protected ShopBean(Parcel in) constructor repeats the same 21 names, each assigned from in.readString(). The comment above the write sequence admits the weakness: any field added, removed or moved has to be changed in both places together. The header comment says the same, that the two lists must stay aligned or values land in the wrong fields.

The danger is that a mismatch is not an error anywhere. A Parcel is a flat stream of strings with no names attached. If the write side gains a field after proPrice and the read side does not, vipPrice is filled with the new field's value. Every later field is then filled from its predecessor's slot, and useRule is left holding whatever came second to last. The code compiles, nothing throws, and the product detail screens simply show wrong numbers. This bean carries prices, VIP prices, stock counts and start and end times, which the detail and exchange screens put straight into text. A shifted price or stock count is exactly the kind of mistake a user would act on.

So the cause is that one fact, the order of fields in the parcel, is written down twice. The fix is to write it down once. I want a single list of the 21 fields that both directions go through, so a field can only be added or moved in one place, and both writing and reading follow automatically.

The obvious alternative the file itself suggests is to keep two methods next to each other, one that packs the fields into an array and one that unpacks them. That only moves the duplication closer together; the order still appears twice. Another tempting option is to store the values in an index-addressed array with constants for each slot. That would make the order truly single, but it would change the private field declarations. A bean laid out like this, with a comment listing JSON keys such as proId and proPrice, is very probably filled by a JSON library that matches on field names, so I leave the fields exactly as they are.

What lets one list serve both directions is a small static helper that takes the parcel, a flag saying whether we are writing, and the current value of one field. When writing, it passes the value to writeString and hands the same value back. When reading, it ignores the value passed in and returns readString. A private instance method then holds the single list, one line per field, each of the form field = transfer(parcel, writing, field). Called from writeToParcel with writing set to true, every field is written in list order and reassigned to the value it already had. Called from the Parcel constructor with writing set to false, every field is read in the same list order and assigned. The order lives only in that method.

I considered whether writing a count or a version number first would be a stronger guard. It would catch a mismatch at read time, but it changes the bytes in the parcel. Parcels end up in Bundles and saved instance state, and I do not want to touch that format. With a single list there is nothing left to mismatch inside this class, so the extra header buys little. The stream stays what it is today: 21 strings, each written by writeString, in the same order as now. A parcel produced before this change reads back identically after it, and the reverse holds too.

The reassignment during writing deserves a thought. writeToParcel now stores into every field, but it stores the reference that was just read from that same field, so the object's observable state does not change. Parcelling a bean from one thread while another thread calls a setter was never safe with the present code either, though the store adds one new hazard there: a value set between the read and the store is overwritten with the old one. The helper is private and static, and the list method is private, so neither can be overridden. Calling the list method from the constructor is therefore safe; a subclass cannot intercept it while the object is half built.

Null handling stays as it is. writeString accepts null and readString gives null back. The helper passes the value through untouched on the write side and returns whatever readString yields on the read side. A bean whose setters were never called still travels as 21 nulls and arrives with every getter returning null. That matters, because one detail screen calls getProType().equals on the result, and it must get the same value it gets today.

An example with the sample record shows the round trip. Take a bean with proId P00003, businessId 134, proPrice 16.0, vipPrice 12.0 and proStock 332, everything else as in the sample. Under the present lines, writeToParcel emits P00003, 134, the name, HDSP, 16.0, 12.0 and so on through useRule 1212. The constructor reads them back into the same fields. Under the new lines the emitted sequence is the same 21 strings in the same order, because the list in the new method follows the present write order exactly. Reading yields getProPrice of 16.0, getVipPrice of 12.0 and getProStock of 332, as before.

The difference shows up when the class evolves. Suppose someone later adds a twenty-second field after vipPrice. Under the present lines, forgetting the constructor means vipPrice is still read correctly, but isIntegral receives the new field's value and every later field slides by one. useRule receives proCont's value, and one string is left unread in the parcel. Under the new lines there is only one place to add the field, and writing and reading both pick it up. That whole class of silent corruption goes away.

Beyond the two Parcelable methods, the comments have to follow the change. The header says the two lists must stay aligned, which will no longer describe the code. It should say instead that both directions go through one list. The comment inside writeToParcel about changing both places together becomes false, while the constructor's note that it reads back in the order writeToParcel wrote stays true but does not mention the shared list. Each gets rewritten to point at the shared list and to keep the facts that remain true: exactly 21 strings consumed, and nulls preserved. Nothing in CREATOR, describeContents, the getters and setters or the no-arg constructor needs to change. CREATOR still delegates to the protected constructor with the same signature.

A test should pin down the round trip and the wire format separately. For the round trip, fill all 21 fields with distinct values, leave one of them null, write the bean to a Parcel, and reset the data position to zero. Then rebuild it through CREATOR.createFromParcel and compare every getter with what was set. Distinct values are what would expose a shift between neighbours. After reading, the parcel should have no data left, which confirms exactly 21 strings are consumed.

For the format, the test should write a parcel by hand with 21 writeString calls in the old order and read it through CREATOR, and it should also read a bean's own output with 21 readString calls in that order. Both must agree field by field, so that bundles produced by either version stay readable by the other. A bean built with the no-arg constructor should also come back with every field null.

@@ -1,9 +1,9 @@
 /*
  * Holds one product record as twenty-one String fields with plain getters and setters, and makes
- * it Parcelable so it can travel inside an Intent or Bundle. writeToParcel writes the fields in
- * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order; the two lists must stay aligned or values land in the wrong fields. Prices, counts
- * and flags are kept as raw text, so callers parse them themselves.
+ * it Parcelable so it can travel inside an Intent or Bundle. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk one shared list of the fields, so the order in
+ * which strings are written and the order in which they are read back cannot drift apart. Prices,
+ * counts and flags are kept as raw text, so callers parse them themselves.
  */
 package com.telbelio.bean;
 
@@ -264,30 +264,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the parcel's format: the Parcel constructor reads the same 21
-        // strings in the same sequence, so a field added, removed or moved must be changed in both
-        // places together. writeString accepts null and readString hands it back as null.
-        dest.writeString(this.proId);
-        dest.writeString(this.businessId);
-        dest.writeString(this.proName);
-        dest.writeString(this.proType);
-        dest.writeString(this.proPrice);
-        dest.writeString(this.vipPrice);
-        dest.writeString(this.isIntegral);
-        dest.writeString(this.integral);
-        dest.writeString(this.transNum);
-        dest.writeString(this.proStock);
-        dest.writeString(this.addTime);
-        dest.writeString(this.status);
-        dest.writeString(this.proImg);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.isOnlinePay);
-        dest.writeString(this.isRedPay);
-        dest.writeString(this.activeType);
-        dest.writeString(this.proDescribe);
-        dest.writeString(this.proCont);
-        dest.writeString(this.useRule);
+        // The parcel's format is the field list in transferFields, shared with the Parcel
+        // constructor, so writing and reading always use the same 21 strings in the same order.
+        transferFields(dest, true);
     }
 
     /**
@@ -298,31 +277,52 @@
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; it expects the parcel to be
-     * positioned at this bean's data and consumes exactly 21 strings.
+     * Reads the strings back through the same field list writeToParcel uses; it expects the
+     * parcel to be positioned at this bean's data and consumes exactly 21 strings.
      */
     protected ShopBean(Parcel in) {
-        this.proId = in.readString();
-        this.businessId = in.readString();
-        this.proName = in.readString();
-        this.proType = in.readString();
-        this.proPrice = in.readString();
-        this.vipPrice = in.readString();
-        this.isIntegral = in.readString();
-        this.integral = in.readString();
-        this.transNum = in.readString();
-        this.proStock = in.readString();
-        this.addTime = in.readString();
-        this.status = in.readString();
-        this.proImg = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.isOnlinePay = in.readString();
-        this.isRedPay = in.readString();
-        this.activeType = in.readString();
-        this.proDescribe = in.readString();
-        this.proCont = in.readString();
-        this.useRule = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single definition of the parcel's field order. When writing, each field is written and
+     * keeps its value; when reading, each field is replaced by the next string in the parcel. A
+     * field added, removed or moved here changes both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.proId = transfer(parcel, writing, this.proId);
+        this.businessId = transfer(parcel, writing, this.businessId);
+        this.proName = transfer(parcel, writing, this.proName);
+        this.proType = transfer(parcel, writing, this.proType);
+        this.proPrice = transfer(parcel, writing, this.proPrice);
+        this.vipPrice = transfer(parcel, writing, this.vipPrice);
+        this.isIntegral = transfer(parcel, writing, this.isIntegral);
+        this.integral = transfer(parcel, writing, this.integral);
+        this.transNum = transfer(parcel, writing, this.transNum);
+        this.proStock = transfer(parcel, writing, this.proStock);
+        this.addTime = transfer(parcel, writing, this.addTime);
+        this.status = transfer(parcel, writing, this.status);
+        this.proImg = transfer(parcel, writing, this.proImg);
+        this.startTime = transfer(parcel, writing, this.startTime);
+        this.endTime = transfer(parcel, writing, this.endTime);
+        this.isOnlinePay = transfer(parcel, writing, this.isOnlinePay);
+        this.isRedPay = transfer(parcel, writing, this.isRedPay);
+        this.activeType = transfer(parcel, writing, this.activeType);
+        this.proDescribe = transfer(parcel, writing, this.proDescribe);
+        this.proCont = transfer(parcel, writing, this.proCont);
+        this.useRule = transfer(parcel, writing, this.useRule);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * writeString accepts null and readString hands it back as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
